The home tab tests only ever pull to refresh once. If a second reload were stacked on the already rebuilt page, or the spinner stayed on after it, nothing would catch it. The suite should show that each of several pulls in a row rebuilds one clean page.

Today `pullToRefreshRebuildsThePage` turns the spinner on and calls the private `mListener` of `SwipeRefreshLayout` once. It then waits for 15 modules with a new first view and checks that `isRefreshing` is false. That proves the first reload replaces the initial build. It says nothing about a reload that starts from a page which a reload has already rebuilt. That is exactly where a fragment that clears its container only on first load, or that keeps a stale module list, would start appending. Users pull more than once, so this path matters as much as the first.

I want a separate test that pulls twice in a row. I don't want to extend the existing one, because its name and comment describe a single rebuild. Each pass records the current first child, pulls, and waits for 15 children, a different first child and the "查看更多门店" text. Then it checks the spinner is off. If a second pull appended, the container would hold 30 children and the wait would fail. The message carries the pull number, so a failure says which pass went wrong. At the end, the header must still have its 2 children.

The reflection on `mListener` would then be needed twice. So I'm moving it into a small `pull` helper that turns the spinner on and calls the listener. I'm putting it right next to the new test. I'm leaving the existing test's inline code alone, so its behaviour is not touched. The `before` variable is declared inside the loop body, so it stays effectively final for the lambda given to `Host.waitFor`.

The file's header comment counts three tests and numbers them. It also says the reflection helpers read only slider and video-player fields. Both become false, so the comment needs the new count and numbering, and it should mention the swipe-refresh field too. No imports change, because `Field` and `SwipeRefreshLayout` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Covers the template-driven home tab in three tests. Each signs in through MainScreen, opens home
+ * Covers the template-driven home tab in four tests. Each signs in through MainScreen, opens home
  * and waits for the "查看更多门店" text, which comes from the eleventh module in the list. The first
  * test checks the header and all 15 module views, in order, against the served data. The second
  * triggers pull-to-refresh through the private listener and checks that the page is rebuilt, not
- * appended. The third clicks module links and checks the web page URL opened each time, or the
- * WeChat mini-program request sent. The reflection helpers read private fields of the slider and
- * video-player libraries.
+ * appended. The third pulls twice in a row and checks that each pull rebuilds the page again. The
+ * fourth clicks module links and checks the web page URL opened each time, or the WeChat
+ * mini-program request sent. The reflection helpers read private fields of the slider,
+ * swipe-refresh and video-player libraries.
  */
 package com.talritor.cdd.ui.fragment.home;
 
@@ -111,6 +112,31 @@
         assertEquals(2, page.headrCntainer.getChildCount());
     }
 
+    /** Every pull rebuilds the page again, so repeated refreshes never stack modules. */
+    @Test
+    public void repeatedPullsKeepOneCopyOfEachModule() throws Exception {
+        MainActivity main = MainScreen.signIn();
+        TemplateFragment home = MainScreen.home(main, "查看更多门店");
+        FragmentMainBinding page = home.getBinding();
+        SwipeRefreshLayout swipe = page.swipeRefreshLayout;
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            View before = page.container.getChildAt(0);
+            pull(swipe);
+            assertTrue("pull " + pulls, Host.waitFor(() -> page.container.getChildCount() == 15
+                    && page.container.getChildAt(0) != before && MainScreen.text(page.container, "查看更多门店") != null));
+            assertFalse(swipe.isRefreshing());
+        }
+        assertEquals(2, page.headrCntainer.getChildCount());
+    }
+
+    /** Stands in for the pull gesture: turns the spinner on, then calls the private refresh listener. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** Module links go to goods, goods lists, zones, web pages and mini-program pages (sub-templates: TemplateActivityTest). */
     @Test
     public void moduleLinksOpenTheirTargets() throws Exception {
